Nested peak groups are only exercised one level down. The sample document has a single inner group, and the helper that reaches it is fixed to index 2 of that one layout. Nothing shows that reading, writing, equality, hashing, cloning or toString keep working once a nested group itself holds another group. PeakGroup is recursive, so depth is exactly where a shallow copy or a flat comparison would slip through. The suite should cover a group three levels deep in each of those respects, and any level of such a document should be easy to reach.

The class header says DOC is a two-level sample whose third child is a nested group, and that nested() fetches it. nested() casts element 2 of getPeaksAndPeakGroupsAndAtoms() to PeakGroup, and its Javadoc warns that the index fits only DOC's layout. So every check on a nested group stops at one level below the root. The group at that level holds only a peak and a bond, with no further group inside it.

That is the gap I want to close. PeakGroup's child list is mixed and contains PeakGroup again, so the type is recursive. A deep clone that copies only the first level of children, or an equals that compares nested groups by reference below some depth, would pass every check that reaches just one level. The same goes for a toString that stops printing. Recursion bugs show up when a nested element has a nested element of its own, and the present sample never builds that case.

First I need a way to reach arbitrary depth without a new single-purpose helper per layout. I will add a varargs helper that takes a group and a path of child indices and, for each index, casts that child to PeakGroup and moves into it. nested(group) becomes a call with the path 2. Its behaviour is unchanged: element 2 is still cast, and a wrong shape still throws an index or cast exception, so its Javadoc stays true. An empty path returns the group unchanged, which I will pin with assertSame so the helper's own edge case is covered.

I considered two alternatives. One is to widen DOC by giving pg2 an inner group. That would change what the existing assertions read, for example the inner group's second child is asserted to be a Bond. The other is to write the casts inline in each new test. That repeats the chain get(1), cast, get(1), cast several times and hides the intent. A second constant, DEEP, plus the path helper leaves every existing assertion untouched and keeps each new one short.

DEEP has three levels. pg1 holds a peak and then pg2. pg2 holds an atom and then pg3. pg3 carries yMin="0.25", atomRefs="a3" and id="pg3" and holds a bond. So pg2 is at path 1 and pg3 at path 1, 1. I use only attribute and element names that DOC already uses, namely yMin, atomRefs, id, peak, atom, bond and peakGroup. That way the sample depends on nothing the existing samples have not already shown to bind.

For reading, the new test checks the id at each level, the child counts and types, and pg3's values. With the new lines, descend(read(DEEP), 1, 1) gives a group whose getYMin() is Double.valueOf(0.25), whose getAtomRefs() equals the list ["a3"], and whose single child is a Bond. descend(read(DEEP), 1) gives pg2 with two children, an Atom at index 0. Today nothing reaches pg3 at all. The nearest equivalent, nested(read(DEEP)), would throw an IndexOutOfBoundsException, because pg1 has only two children.

For writing, I build the same shape by hand. The outer group has no attributes and holds a Peak and pg2. pg2 has only an id and holds an Atom and pg3. pg3 has only an id and holds a Bond. I marshal this and compare it with an exact string. I give each group at most one attribute on purpose, so attribute order cannot make the expectation fragile. The expected text is <peakGroup><peak/><peakGroup id="pg2"><atom/><peakGroup id="pg3"><bond/></peakGroup></peakGroup></peakGroup>. It assumes the fragment marshaller writes no whitespace and no namespace prefix, which is probably the case, because the existing metadata-first check compares a flat string of the same kind. The test also reads that XML back and expects a group equal to the hand-built one, and it requires DEEP to survive a read–write–read round trip.

For equality, two parses of DEEP must be equal and hash alike. Setting yMin to 0.3 on pg3 of one of them must then make them unequal. Under the current lines no assertion can tell whether equals compares a third-level group field by field. With the new test, a comparison that stopped above pg3 would fail, because pg3's yMin is the only difference.

For cloning, I require pg2 and pg3 in the clone to be distinct objects from their counterparts in the source, and pg3's atomRefs list to be a different list. I then add "a4" to the copy's pg3 atomRefs and clear pg3's children. The copy must now differ from the source, and the source must still equal a fresh parse of DEEP. If the clone shared any list below the first level, the source would pick up "a4" or lose its Bond, and that last assertion would catch it.

For toString, the visible check on DOC matches the pattern "yMin=0\.5, id=pg2\]". This tells me id is the last field printed, yMin comes right before it, and the bracket closes after id. The empty-list test expects unset lists to print as atomRefs=<null>, so every field is printed even when it is null. From that I expect pg3 to appear as "...yMin=0.25, id=pg3]" and atomRefs to appear as "{a3}". Since id closes each group's brackets, pg2's child list must be printed before "id=pg2]". The new test therefore also requires the text to match ".*id=pg3\].*id=pg2\].*id=pg1\].*", which pins that every level is printed and that each one is nested inside its parent.

Some edge cases deserve care. The path helper must not catch or soften exceptions: a bad path in a test should fail loudly, just as nested() does today. descend with no indices is legal and returns its argument, and I state this in the Javadoc. DEEP's outer group has no metadataList, so DEEP's round trip also covers a group with no metadata child. That complements DOC, which has one.

Nothing outside the test file changes. No existing assertion is dropped or loosened. nested() returns exactly what it returned before, so the tests that use it keep their meaning. The class header comment has to change, since it describes the sample documents and the fetch helper. It will now mention DEEP and the path walk, and say that the covered aspects are checked at two levels and at three.

The new tests follow the file's habits. Each test parses its own document, so no state passes between tests. Assertions on toString text pass the text as the message. Comments explain why a check matters rather than what the call does. The imports stay as they are: assertSame, assertNotSame, assertNotEquals and Arrays are already imported, and the element classes share the test's package.

@@ -2,8 +2,10 @@
  * Tests the JAXB binding of PeakGroup through string round trips: read unmarshals XML from a
  * string, write marshals a group as a fragment, and results are compared with equals. Each test
  * builds its own objects, so no state passes between tests. DOC is a two-level sample whose third
- * child is a nested group, which nested() fetches. The tests cover parsing, marshal order, deep
- * equality and hashing, deep cloning, copyTo targets, toString text and empty lists.
+ * child is a nested group, which nested() fetches. DEEP nests groups three levels down, and
+ * descend() walks a path of child indices to reach any of them. The tests cover parsing, marshal
+ * order, deep equality and hashing, deep cloning, copyTo targets, toString text and empty lists,
+ * at two levels and at three.
  */
 package org.cylator.schema;
 
@@ -39,6 +41,15 @@
             + "<peakGroup yMin=\"0.5\" id=\"pg2\"><peak/><bond/></peakGroup>"
             + "<bond/><molecule/></peakGroup>";
 
+    /**
+     * Three levels: pg1 holds a peak and pg2, pg2 holds an atom and pg3, and pg3 holds a bond, so
+     * pg2 is reached by the path 1 and pg3 by the path 1, 1.
+     */
+    private static final String DEEP = "<peakGroup id=\"pg1\"><peak/>"
+            + "<peakGroup id=\"pg2\"><atom/>"
+            + "<peakGroup yMin=\"0.25\" atomRefs=\"a3\" id=\"pg3\"><bond/></peakGroup>"
+            + "</peakGroup></peakGroup>";
+
     private static JAXBContext context() throws JAXBException {
         return JAXBContext.newInstance(PeakGroup.class);
     }
@@ -61,7 +72,20 @@
      * Index 2 fits only DOC's layout; any other shape gives an index or cast exception.
      */
     private static PeakGroup nested(PeakGroup group) {
-        return (PeakGroup) group.getPeaksAndPeakGroupsAndAtoms().get(2);
+        return descend(group, 2);
+    }
+
+    /**
+     * Follows the given child indices one level at a time, each step into a nested group. An
+     * index that is out of range or names a child that is not a group gives an index or cast
+     * exception; an empty path returns the group itself.
+     */
+    private static PeakGroup descend(PeakGroup group, int... path) {
+        PeakGroup current = group;
+        for (int index : path) {
+            current = (PeakGroup) current.getPeaksAndPeakGroupsAndAtoms().get(index);
+        }
+        return current;
     }
 
     @Test
@@ -87,6 +111,25 @@
     }
 
     @Test
+    public void readsGroupsThreeLevelsDeep() throws Exception {
+        PeakGroup group = read(DEEP);
+        assertEquals("pg1", group.getId());
+        assertTrue(group.getPeaksAndPeakGroupsAndAtoms().get(0) instanceof Peak);
+        PeakGroup middle = descend(group, 1);
+        assertEquals("pg2", middle.getId());
+        assertEquals(2, middle.getPeaksAndPeakGroupsAndAtoms().size());
+        assertTrue(middle.getPeaksAndPeakGroupsAndAtoms().get(0) instanceof Atom);
+        PeakGroup inner = descend(group, 1, 1);
+        assertEquals("pg3", inner.getId());
+        assertEquals(Double.valueOf(0.25), inner.getYMin());
+        assertEquals(Arrays.asList("a3"), inner.getAtomRefs());
+        assertEquals(1, inner.getPeaksAndPeakGroupsAndAtoms().size());
+        assertTrue(inner.getPeaksAndPeakGroupsAndAtoms().get(0) instanceof Bond);
+        // An empty path stays on the outer group.
+        assertSame(group, descend(group));
+    }
+
+    @Test
     public void writesMetadataFirstThenChildrenAndReadsBackEqual() throws Exception {
         PeakGroup group = new PeakGroup();
         group.getPeaksAndPeakGroupsAndAtoms().add(new Molecule());
@@ -107,6 +150,26 @@
     }
 
     @Test
+    public void writesNestedGroupsInPlace() throws Exception {
+        PeakGroup inner = new PeakGroup();
+        inner.setId("pg3");
+        inner.getPeaksAndPeakGroupsAndAtoms().add(new Bond());
+        PeakGroup middle = new PeakGroup();
+        middle.setId("pg2");
+        middle.getPeaksAndPeakGroupsAndAtoms().add(new Atom());
+        middle.getPeaksAndPeakGroupsAndAtoms().add(inner);
+        PeakGroup outer = new PeakGroup();
+        outer.getPeaksAndPeakGroupsAndAtoms().add(new Peak());
+        outer.getPeaksAndPeakGroupsAndAtoms().add(middle);
+        String xml = write(outer);
+        // Each group is written inside its parent at the position it holds in the child list,
+        // and closes before the parent's end tag.
+        assertEquals("<peakGroup><peak/><peakGroup id=\"pg2\"><atom/><peakGroup id=\"pg3\"><bond/></peakGroup></peakGroup></peakGroup>", xml);
+        assertEquals(outer, read(xml));
+        assertEquals(read(DEEP), read(write(read(DEEP))));
+    }
+
+    @Test
     public void equalsDescendsIntoNestedGroups() throws Exception {
         PeakGroup left = read(DOC);
         PeakGroup right = read(DOC);
@@ -138,6 +201,27 @@
     }
 
     @Test
+    public void equalsAndCloneReachThirdLevel() throws Exception {
+        PeakGroup left = read(DEEP);
+        PeakGroup right = read(DEEP);
+        assertEquals(left, right);
+        assertEquals(left.hashCode(), right.hashCode());
+        // A change three levels down must still break equality.
+        descend(right, 1, 1).setYMin(0.3);
+        assertNotEquals(left, right);
+        PeakGroup copy = (PeakGroup) left.clone();
+        assertEquals(left, copy);
+        assertNotSame(descend(left, 1), descend(copy, 1));
+        assertNotSame(descend(left, 1, 1), descend(copy, 1, 1));
+        assertNotSame(descend(left, 1, 1).getAtomRefs(), descend(copy, 1, 1).getAtomRefs());
+        // Editing the copy's innermost group leaves the source equal to a fresh parse.
+        descend(copy, 1, 1).getAtomRefs().add("a4");
+        descend(copy, 1, 1).getPeaksAndPeakGroupsAndAtoms().clear();
+        assertNotEquals(left, copy);
+        assertEquals(read(DEEP), left);
+    }
+
+    @Test
     public void toStringNamesFieldsAndPrintsNestedGroup() throws Exception {
         String text = read(DOC).toString();
         assertTrue(text, text.contains("title=aromatic"));
@@ -147,6 +231,15 @@
         // The nested group must print with its class name, an identity hash and its bracketed
         // fields, ending in yMin=0.5 and id=pg2.
         assertTrue(text, text.matches(".*org\\.cylator\\.schema\\.PeakGroup@\\w+\\[.*yMin=0\\.5, id=pg2\\].*"));
+    }
+
+    @Test
+    public void toStringPrintsEveryLevel() throws Exception {
+        String text = read(DEEP).toString();
+        assertTrue(text, text.contains("atomRefs={a3}"));
+        assertTrue(text, text.matches(".*org\\.cylator\\.schema\\.PeakGroup@\\w+\\[.*yMin=0\\.25, id=pg3\\].*"));
+        // Each group's fields close before its parent's id, so the innermost group ends first.
+        assertTrue(text, text.matches(".*id=pg3\\].*id=pg2\\].*id=pg1\\].*"));
     }
 
     @Test
